When this provider serves the earn route, the Koin parameters it returns can hold only one value, the earn input. A definition that needs something more at runtime, such as an entry point or a preselected id, cannot get it this way, and the caller has to write a separate function for it. Let callers who supply the earn input also supply any number of further values, delivered after the input in the order given. Existing construction must keep working and give the same single-value result, and the line-shape paint result must not change.

In the kind 0 branch of invoke, the code builds an Object array with exactly one element, source cast to EarnInputData, turns it into a mutable list and passes that to a new org.koin.core.parameter.a. The size of the list is fixed by the array initializer. The object stores only source and kind, so there is nowhere to keep a second value even if a caller has one.

The existing constructor offers no way round this. Its source parameter is a plain Object, so it looks as if a caller could pass an array or a list holding the input plus something else, but the cast to EarnInputData fails on that with a ClassCastException as soon as invoke runs. So a caller with an extra runtime value has to write its own Function0 that repeats the wrapping, and that is the awkwardness I want to remove.

I add a second constructor that takes an EarnInputData followed by a varargs of extra values and fixes kind at 0 itself. Loosening the cast so that source may also be a collection would be smaller, but it would make source mean two things within one kind and lose the early type check. A new kind number is worse: every value other than 0 already goes to the default branch and is treated as a line shape, so claiming one could change what some existing construction gets. Extras also make no sense for the paint result, and a constructor without a kind argument makes that combination impossible to express.

The overloads do not compete. The existing constructor starts with an int and the new one with an EarnInputData, so a call such as new EarnRouteParamsProvider(0, input) still resolves to the old one. That constructor now sets the extras to an empty array, which means the list is sized at one plus zero and filled with source alone, just as today. The cast stays in place, so a wrong source under kind 0 still fails in the same way.

Two examples make the difference concrete. With kind 0 and an input e, the present lines give the list [e], and the new lines give [e] as well. With e, the string "banner" and the number 7, there is no way to build the provider today; through the new constructor the list becomes [e, "banner", 7]. The input stays at index 0, which matters because Koin definitions probably read parameters by position or by type, and a definition that reads only the first one should not notice the extras.

Varargs hand over the caller's own array if one is passed directly, so I clone it in the constructor. Otherwise a caller that reuses its array could change what a later invoke returns. Each invoke also fills a fresh Object array, so the lists from two calls are independent of each other. Because that target is created as Object[], it does not matter if the caller passes a String[] as the extras; copying into it works. A null among the extras is carried through unchanged, since the provider has no basis for judging which values a definition accepts.

The second argument to org.koin.core.parameter.a, the literal 2, stays as it is. I take it to be independent of how many values the list holds, but that still has to be checked against the library before relying on more than one parameter. The header comment speaks of a one-element list, which is no longer always true, so it has to describe the extras and say that without them the list has one element.

A test should pin down the single-value case through the old constructor, the order and count with two extras, and the new constructor with no extras, which should match the old one. It should also change the passed array after construction and confirm that the result is unaffected, and invoke the same provider twice to confirm that both lists hold the same values. The paint branch reads only source, so it needs no new cases for this.

@@ -1,6 +1,7 @@
 /*
- * Function0 with two unrelated results chosen by kind. Kind 0 wraps the stored EarnInputData in a
- * one-element mutable list inside a new org.koin.core.parameter.a. Any other kind treats source as
+ * Function0 with two unrelated results chosen by kind. Kind 0 puts the stored EarnInputData, followed
+ * by any extra parameters given at construction, in a mutable list inside a new
+ * org.koin.core.parameter.a; without extras the list has one element. Any other kind treats source as
  * a line shape and builds a new paint object from it. It maps the shape's cap and join type bytes
  * to the ints 0, 1 or 2 and throws IllegalStateException for types outside the known three.
  */
@@ -13,10 +14,27 @@
 public final class EarnRouteParamsProvider implements Function0 {
    public final Object source;
    public final int kind;
+   // Values that follow the EarnInputData in the kind 0 result. Empty unless the provider was built
+   // with the constructor that accepts them; the other kinds never read it.
+   private final Object[] extraParams;
 
    public EarnRouteParamsProvider(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+      this.extraParams = new Object[0];
+   }
+
+   /**
+    * Creates a kind 0 provider whose parameters hold more than the earn input.
+    *
+    * @param input the earn input, always the first parameter
+    * @param extraParams further parameters, placed after the input in the order given; the array is
+    *    copied, so later changes to it do not reach the provider
+    */
+   public EarnRouteParamsProvider(EarnInputData input, Object... extraParams) {
+      this.kind = 0;
+      this.source = input;
+      this.extraParams = extraParams.clone();
    }
 
    @Override
@@ -26,7 +44,11 @@
       int lineJoin = 2;
       switch (this.kind) {
          case 0:
-            Object[] params = {(EarnInputData)this.source};
+            // The input keeps index 0, so definitions that read only the first parameter are not
+            // affected by extras.
+            Object[] params = new Object[1 + this.extraParams.length];
+            params[0] = (EarnInputData)this.source;
+            System.arraycopy(this.extraParams, 0, params, 1, this.extraParams.length);
             return new org.koin.core.parameter.a(kotlin.collections.ArraysKt.toMutableList(params), 2);
          default:
             io.github.alexzhirkevich.compottie.internal.shapes.b lineShape = (io.github.alexzhirkevich.compottie.internal.shapes.b)this.source;
